The product adapter can only size images for a two-column waterfall. The column width is computed once in the constructor from a fixed formula of three 7 dp gaps divided by two. A screen that wants one or three columns, or that switches column count at runtime, gets every image URL, resize and placeholder sized for the wrong width. Cells that are reused also keep the bounds set when they were first created. The owner should be able to choose the column count when creating the adapter and change it later. Existing two-column use must keep producing exactly the same sizes.

Today the constructor computes `spanWidth` as the screen width minus three times `ContextUtils.dip2px(7)`, divided by two. That is the layout of two columns with a gap on each outer edge and one between them. The value is then used everywhere the adapter sizes something. It sizes the image URL through `ImageUrlUtils.url`, the height via `ImageUrlUtils.height`, Picasso's `resize` and the coloured placeholder. It also sets the `ViewHolder`'s `setMaxWidth` and `setMaxHeight` caps. The number two is therefore baked into every pixel the adapter asks for, and nothing lets the owner say otherwise.

The surrounding `if (spanWidth == 0)` guard adds nothing. The field is always zero at that point in a constructor, so the width is always computed once and never again. A fragment that shows the grid with a different number of columns has no way to tell the adapter. That might be a tablet layout or a user toggle between a dense and a roomy view. Images would then be requested and resized for a column that is too wide or too narrow, and the placeholders would reserve the wrong space.

I want a column count the adapter knows about, a default of two, and the width derived from it. The general formula is screen width minus (columns + 1) gaps, divided by columns. For two columns this is exactly the existing expression: three gaps, divided by two. The existing two-argument constructor can delegate with the default and give bit-for-bit the same `spanWidth`.

Take a 1080 px screen where 7 dp is 21 px. Two columns give (1080 - 63) / 2 = 508, as today. Three columns give (1080 - 84) / 3 = 332, and one column gives 1080 - 42 = 1038. In the fallback branch of `onSetupData`, where the height cannot be computed, the portrait placeholder for three columns becomes 332 / 2 * 3 = 498 high instead of 762. The 508 and 762 example in that comment stays true for the default, so I leave it alone.

The one place I take the number from the owner is a new constructor that takes the column count. There is also a setter for changing it after construction. The setter recomputes `spanWidth` and calls `notifyDataSetChanged`, because every visible cell's image was sized for the old width and has to be loaded again. If the count does not change, the setter returns early and does not trigger a pointless redraw. Counts below one make no sense and would divide by zero, so both entry points clamp to at least one column. I also expose the current column count and span width. The owner can then keep its grid in step and size anything of its own consistently.

The subtler part is the view holder. `ViewHolder` sets `setMaxWidth(spanWidth)` and `setMaxHeight(spanWidth * 5)` once, in its constructor. In `getView` a recycled view goes straight to `(ViewHolder) convertView.getTag()` and never touches the bounds again. After a column change, reused cells would keep the old caps. Narrowing the columns would leave images allowed to grow wider than their new column; widening would clip them to the old width. So I move the bound-setting into a method on the holder that remembers the width it last applied. It does nothing if the width is unchanged. `getView` calls it on the reuse path, and the holder's constructor calls it for new views. In the common case of no change, reuse costs one integer comparison.

I start the remembered width at -1 rather than zero. That way the first call always applies the bounds, even in the unlikely case that `spanWidth` itself came out as zero on a very narrow screen.

I considered recomputing `spanWidth` lazily from the column count on every call instead of storing it. But it feeds the URL, the height lookup and the placeholder on every bind. It also reads the screen size through `ContextUtils`, and a stored value that changes only in the setter is simpler and cheaper. I also considered letting the owner pass a raw pixel width instead of a count. But the gap arithmetic belongs to this adapter, and its comments already describe widths in terms of columns and 7 dp gaps. A count keeps that knowledge in one place. I pull the 7 into a named constant so the formula reads as gaps, not as a magic number.

The add cell at position 0 is unaffected. It is always freshly inflated and tagged "add", and the reuse branch already inflates again when it meets that tag. So bounds are only ever applied to real `ViewHolder`s. `getCount`, `getItem` and `getItemId` do not change. The fragment constructs the adapter with `new ProductFragmentAdapter(getActivity(), products)` and reads products back through `getItem(position)`. Both keep working, and it keeps getting the two-column widths. The fragment's grid is probably set to two columns in its own layout. Whoever calls the new setter has to change that column count alongside it, so the comments on the new members say the owner keeps them in step.

Comments that would become false need mending. The class header says the adapter serves "the two-column waterfall". The constructor comment spells out a formula with exactly three gaps. The `ViewHolder` comment describes caps set once. I update each to describe the column count and the re-bounding on reuse. The `bgDefaultArr` comment and the fallback placeholder example are still accurate.

A test should pin down a few things. The two-argument constructor must give the same `spanWidth` as the old formula. With the 1080 px and 21 px figures above, three columns must give 332 and one column 1038. A count of zero or a negative count must behave as one column. Calling the setter with the current count must not notify observers, and a different count must. A recycled `ViewHolder` bound under two columns must report max width 332 after switching to three and rebinding. The add cell must still come back tagged "add" at position 0 whatever the count.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of products owned by the caller to the two-column waterfall in
- * ListProductFragment. Position 0 is always drawn as a freshly inflated add cell tagged "add".
+ * Adapts a list of products owned by the caller to the waterfall in ListProductFragment, which
+ * has two columns unless the owner asks for another count. Position 0 is always drawn as a
+ * freshly inflated add cell tagged "add".
  * Other positions reuse product views through a ViewHolder and show the first image scaled to the
  * column width, the title and an image count. The list is held by reference, so the owner changes
  * it and calls notifyDataSetChanged.
@@ -34,20 +35,66 @@
     private Picasso picasso;
     /**
      * Column width in pixels, used for sizing the image URL, for Picasso's resize and for the
-     * ViewHolder's maximum bounds.
+     * ViewHolder's maximum bounds. It follows columnCount and is recomputed when that changes.
      */
     private int spanWidth;
+    /**
+     * Number of columns the waterfall is drawn with; the owner keeps its grid in step with it.
+     */
+    private int columnCount;
     private List<Product> products;
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Gap between columns and at both outer edges, in dp. */
+    private static final int COLUMN_GAP_DP = 7;
+
     public ProductFragmentAdapter(Context context, List<Product> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose images are sized for the given number of columns. Values below
+     * one are treated as one column.
+     */
+    public ProductFragmentAdapter(Context context, List<Product> data, int columnCount) {
         this.context = context;
         this.picasso = Picasso.with(context);
-        if (spanWidth == 0) {
-            // Two columns with three 7 dp gaps: on a 1080 px screen where 7 dp is 21 px, (1080 -
-            // 63) / 2 gives 508 by integer division.
-            spanWidth = (ContextUtils.getScreenSize()[0] - ContextUtils.dip2px(7) * 3) / 2;
-        }
+        this.columnCount = Math.max(1, columnCount);
+        spanWidth = computeSpanWidth(this.columnCount);
         products = data;
+    }
+
+    /**
+     * The columns share the screen width with one 7 dp gap more than there are columns: on a
+     * 1080 px screen where 7 dp is 21 px, two columns give (1080 - 63) / 2 = 508 and three
+     * columns give (1080 - 84) / 3 = 332 by integer division.
+     */
+    private static int computeSpanWidth(int columns) {
+        return (ContextUtils.getScreenSize()[0] - ContextUtils.dip2px(COLUMN_GAP_DP) * (columns + 1)) / columns;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns, recomputes the column width and redraws the list. Values
+     * below one are treated as one column; the same count as before changes nothing. Views that
+     * were already created get new bounds when they are reused.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        spanWidth = computeSpanWidth(count);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanWidth() {
+        return spanWidth;
     }
 
     @Override
@@ -83,6 +130,8 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                // The column count may have changed since this view was created.
+                holder.applyBounds();
             }
             onSetupData(position, holder);
         }
@@ -120,10 +169,13 @@
 
     /**
      * An inner class so it can read spanWidth; it caps images at the column width and at five
-     * times that height, and adjustViewBounds keeps the aspect ratio within those limits.
+     * times that height, and adjustViewBounds keeps the aspect ratio within those limits. The
+     * caps are set again on reuse whenever the column width has changed.
      */
     class ViewHolder {
         public ImageView ivImage;
+        /** Column width the bounds were last set for; -1 until they are first set. */
+        private int boundWidth = -1;
         public TextView tvContent;
         public TextView tvCount;
         public View rlRoot;
@@ -133,6 +185,18 @@
             tvContent = (TextView) contentView.findViewById(ResourcesUtils.id("tvContent"));
             tvCount = (TextView) contentView.findViewById(ResourcesUtils.id("tvCount"));
             rlRoot = contentView.findViewById(ResourcesUtils.id("rlRoot"));
+            applyBounds();
+        }
+
+        /**
+         * Caps the image at the current column width and five times that height; does nothing
+         * when the column width has not changed since the last call.
+         */
+        void applyBounds() {
+            if (boundWidth == spanWidth) {
+                return;
+            }
+            boundWidth = spanWidth;
             ivImage.setMaxWidth(spanWidth);
             ivImage.setMaxHeight(spanWidth * 5);
             ivImage.setAdjustViewBounds(true);
